The study plan detail screen can reload its plan without the loading dialog, but such a reload is not really quiet. If it fails, an error toast appears over a plan that is still perfectly readable, and when it completes it closes the loading dialog even if another load opened it.

We want a way to refresh the plan in the background. It shows no dialog, leaves other loads' dialogs alone, and says nothing about a failure while a plan is on screen. If no plan has been delivered, the failure must still be reported. Existing loads must behave as they do today.

Today getMyPlanInfo takes one switch, showLoading, and all it governs is whether showLoadingDialog is called at the start. Everything after that is the same for every load. A response with success false, onErrorMessage and onError each end in showIconToastError, and onComplete calls closeLoadingDialog whether or not this call opened the dialog. So passing false gives a load that starts quietly but can still end with a toast, or with somebody else's dialog disappearing.

That matters for a background refresh, for example when the user returns to the screen. The plan already there is still useful, and the user did not ask for anything, so a toast about a failed request is noise. The dialog case is subtler: the presenter starts a load with a dialog as soon as it is constructed, so a refresh issued while that load is running can complete first and take the dialog away too early.

The tempting shortcut is to make showLoading false mean silent throughout. I reject that because it changes what existing callers get: a caller passing false today receives error toasts and may depend on them, for instance after a pull gesture. The activity that implements UiView also creates this presenter, so the contract it relies on should hold. I therefore keep getMyPlanInfo as it is from the outside and add a separate refreshMyPlanInfo beside it, both going through a private loadMyPlanInfo that also takes a quiet flag.

Total silence would be wrong in one case. If the first load failed and nothing was ever displayed, a quiet refresh that also fails would leave the user with an unexplained blank page. The presenter therefore remembers in mHasPlan whether the latest successful response carried a plan, and a failure is suppressed only when the load is quiet and that field is true. A null result is still forwarded to updateMyPlanInfo as now, but it sets the field to false, because the view then has no plan to show.

I read mHasPlan when the failure arrives, not when the refresh starts. With two loads overlapping, the first may deliver a plan while the refresh is still pending, and by then the toast is no longer needed. The field is set before the view is updated, so a view that starts another refresh from inside updateMyPlanInfo already sees the right state.

Take a failed response whose message is "Server busy", arriving after a plan has been delivered. With getMyPlanInfo(false) the user sees "Server busy" at present, and still will. With refreshMyPlanInfo the same response produces no toast. If no plan has been delivered, refreshMyPlanInfo does show "Server busy". For an onErrorMessage with an empty msg, an ordinary load shows the toast_request_data_fail text both now and afterwards, and a quiet one follows the same rule about whether a plan exists.

The failure sites all choose between a given text and the same generic string, so I put that choice and the quiet check together in showPlanLoadError. A null response passes null, which TextUtils.isEmpty treats as empty, so it ends at the generic string as before. In onComplete a quiet load skips closeLoadingDialog, while any other load still calls it, including one started with showLoading false. The class comment says that every failure path shows a toast, which needs qualifying. It still has to be checked that the super.onErrorMessage and super.onError calls show nothing to the user themselves; I leave them in place.

Tests should use a mocked view and pin down a quiet failure after a delivered plan giving no toast, a quiet failure before any plan or after a null result giving one, and a quiet completion never calling closeLoadingDialog. They should also confirm that getMyPlanInfo(false) keeps its toast and its closing call. The screen still has to adopt the new method wherever a background refresh suits it.

@@ -3,7 +3,7 @@
  * API. The presenter starts a load, with a loading dialog, as soon as it is constructed, and later
  * reloads can skip the dialog. A successful response passes its result to updateMyPlanInfo, and
  * every failure path shows an error toast, falling back to a generic message when no text is
- * available.
+ * available. Only a quiet refresh keeps its failures to itself, and only while there is a plan.
  */
 package com.zenlavex.studycenter.ui.studyplan;
 
@@ -29,6 +29,9 @@
     }
 
     public static class Presenter extends BasePresenter<UiView> {
+        // Whether the latest successful response carried a plan for the view to show.
+        private boolean mHasPlan;
+
         public Presenter(UiView view) {
             super(view);
 
@@ -41,6 +44,26 @@
          * 获取我的计划详情
          */
         public void getMyPlanInfo(boolean showLoading) {
+            loadMyPlanInfo(showLoading, false);
+        }
+
+        /**
+         * 静默刷新我的计划详情：不显示加载弹窗，已有计划时失败也不提示
+         */
+        public void refreshMyPlanInfo() {
+            loadMyPlanInfo(false, true);
+        }
+
+        private void showPlanLoadError(String message, boolean quiet) {
+            // Without a plan on screen even a quiet refresh has to explain the empty page.
+            if (quiet && mHasPlan) {
+                return;
+            }
+
+            mView.showIconToastError(TextUtils.isEmpty(message) ? mContext.getString(R.string.toast_request_data_fail) : message);
+        }
+
+        private void loadMyPlanInfo(boolean showLoading, final boolean quiet) {
             if (showLoading) {
                 mView.showLoadingDialog();
             }
@@ -51,15 +74,13 @@
                     if (success) {
                         // The result is forwarded even if it is null; the view decides what to do
                         // with an empty plan.
-                        mView.updateMyPlanInfo(data.getResult());
+                        MyPlanInfoEntity planInfo = data.getResult();
+                        mHasPlan = planInfo != null;
+                        mView.updateMyPlanInfo(planInfo);
                     } else {
-                        if (data != null) {
-                            // Uses the server's message when present, otherwise the generic
-                            // request-failed string.
-                            mView.showIconToastError(TextUtils.isEmpty(data.getMESSAGE()) ? mContext.getString(R.string.toast_request_data_fail) : data.getMESSAGE());
-                        } else {
-                            mView.showIconToastError(mContext.getString(R.string.toast_request_data_fail));
-                        }
+                        // Uses the server's message when present, otherwise the generic
+                        // request-failed string.
+                        showPlanLoadError(data != null ? data.getMESSAGE() : null, quiet);
                     }
                 }
 
@@ -67,7 +88,7 @@
                 public void onErrorMessage(int err, String msg) {
                     super.onErrorMessage(err, msg);
                     // An empty error message falls back to the generic request-failed string.
-                    mView.showIconToastError(TextUtils.isEmpty(msg) ? mContext.getString(R.string.toast_request_data_fail) : msg);
+                    showPlanLoadError(msg, quiet);
                 }
 
                 @Override
@@ -77,14 +98,17 @@
                     // NetworkError turns the throwable into display text, and an empty result
                     // falls back to the generic string.
                     String error = NetworkError.error(mContext, e);
-                    mView.showIconToastError(TextUtils.isEmpty(error) ? mContext.getString(R.string.toast_request_data_fail) : error);
+                    showPlanLoadError(error, quiet);
                 }
 
                 @Override
                 public void onComplete() {
                     super.onComplete();
-                    // The loading dialog is closed whether or not this call showed it.
-                    mView.closeLoadingDialog();
+                    // A quiet refresh leaves the loading dialog to the load that opened it. Any
+                    // other load closes the dialog whether or not it showed it.
+                    if (!quiet) {
+                        mView.closeLoadingDialog();
+                    }
                 }
             });
         }
